Dragging the panel down dismisses it only when the finger has travelled past the fixed distance. A short, quick downward flick, the usual gesture for throwing a panel away, snaps back and counts as a click instead. A quick downward flick should dismiss the panel even below that distance, and should not click. Slow short drags and ordinary taps should keep snapping back and clicking.

On release, the drag handle looks at one thing only: whether the raw Y travel since the press is greater than slop. How fast the finger moved plays no part. With slop 48 and a press at 100, a release at 130 gives 30, so the panel snaps back over 150 ms and the gesture counts as a click, as the comment there says. That holds whether the finger took half a second or a twentieth of one. For a deliberate flick that is the wrong answer twice over: the panel stays, and a click fires that the user did not mean.

I want speed as a second way into the dismiss branch, leaving the distance test as it is. Lowering slop would be simpler, but it would also make slow, hesitant drags dismiss, and the same field is the value passed to setHighlight in press mode. A VelocityTracker is the other candidate. It would need state carried across events, and it reads view-local coordinates, which are misleading when the panel itself moves under the finger. The release event already carries its own time and the time of the press, so average speed over the gesture comes from those plus the travel, with nothing new to store.

The danger is mistaking a jittery tap for a flick, since a very short touch can show a high speed over a few pixels. So a flick must also travel further than the platform's touch slop, the usual boundary between a tap and a movement. The speed limit is 400 dp per second, scaled by the display density so that it feels the same on different screens. Upward travel is negative and fails the touch slop check, and a gesture with no elapsed time is never treated as a flick, which also avoids dividing by zero. One limit I accept is that a long hold followed by a flick averages out slow, so it still depends on distance.

Take density 1 and a touch slop of 8, with slop 48 and a press at 100. A release at 130 after 50 ms is 600 pixels per second, so it now dismisses where today it snaps back. The same release after 300 ms is 100 pixels per second and still snaps back. A release at 160 gives 60 and dismisses at any speed, because the distance test comes first. The example comment beside the check and the description of slop both need to mention speed, or they would become misleading.

ViewFactoryFunction builds this listener in mode 0 through the existing constructor, so it picks up the flick without any change, and a quick flick on that view no longer clicks it. Tests should pin down the fast and slow release at 130, a fast movement within touch slop that still clicks, a fast upward movement, and a press and release with equal timestamps. Whether 400 feels right still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
@@ -19,10 +20,27 @@
     public final Object payload;
     public final Object owner;
     /**
-     * In drag mode, the downward travel in pixels past which a release dismisses; in press mode,
-     * the value passed to setHighlight.
+     * In drag mode, the downward travel in pixels past which a release dismisses at any speed (a
+     * quick flick dismisses sooner); in press mode, the value passed to setHighlight.
      */
     public final int slop;
+
+    // Average downward speed, in dp per second, from which a short drag counts as a flick.
+    private static final float FLICK_SPEED_DP = 400.0F;
+
+    /**
+     * Tells whether a drag released after the given downward travel in pixels was a quick flick.
+     * Travel within the platform's touch slop is a tap, however short the touch was.
+     */
+    private boolean isDownwardFlick(MotionEvent event, float travel) {
+        long elapsed = event.getEventTime() - event.getDownTime();
+        int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        if (elapsed <= 0L || travel <= touchSlop) {
+            return false;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        return travel * 1000.0F / elapsed >= FLICK_SPEED_DP * density;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -66,10 +84,12 @@
                     int i = this.slop;
                     float startY = ((Float) target).floatValue();
                     ((TouchState) payload).value = null;
+                    float travel = event.getRawY() - startY;
                     // Example with slop 48, pressed at 100. Released at 160 gives 60, so the panel
-                    // slides out over 200 ms and is dismissed. Released at 130 gives 30, so it
-                    // snaps back over 150 ms and counts as a click.
-                    if (event.getRawY() - startY > i) {
+                    // slides out over 200 ms and is dismissed. Released at 130 gives 30, so it is
+                    // dismissed only if that was a quick flick. Otherwise it snaps back over 150 ms
+                    // and counts as a click.
+                    if (travel > i || isDownwardFlick(event, travel)) {
                         view2.animate().translationY(view2.getHeight()).setDuration((long) 200).withEndAction(new DismissRunnable(view2, owner, 16, null)).start();
                         eventType = 1;
                     } else {
